The level update dialog has no visible entrance or exit: both its show and dismiss animations load the same `no_anim` resource, and a caller cannot ask for anything else. For a dialog that celebrates a new level this feels abrupt. Let the code that creates the dialog choose a short pop effect, in which the dialog grows and fades in when it opens, then shrinks and fades out when it closes, without flashing back to full size at the end. Dialogs created the way they are today must keep their present animations.

The dialog answers two questions about motion, `getShowAnimation` and `getDismissAnimation`, and today both answers are `AnimationUtils.loadAnimation(context, R.anim.no_anim)`. Judging by its name, that resource does nothing visible, so the dialog probably just appears and disappears. The constructor takes only the activity and the bean, so a caller who wants a livelier level-up moment has no means of asking for it.

I make the effect opt-in through a third constructor parameter, `usePopAnimation`, which defaults to `false`. `ConnConfigManager` builds the dialog as `UserLevelUpdateDialog(activity, bean)` inside a queued bean, and that call has to keep compiling and behaving as it does now. A default value at the end of the parameter list gives me both. Switching every dialog to the new effect would be simpler, but it would change what existing screens do without anyone having chosen it.

A new pair of animation resources would be the other obvious route. I prefer to build the animation in code, because the effect is one scale and one fade, and opening and closing differ only in their start and end values. One private helper, `buildPopAnimation`, can take those four values and serve both directions. Two resource files would have to be kept in step by hand, whereas here the scale and the duration each live in one constant, and the companion object, empty until now, is the natural place for them.

I choose scale plus fade over a slide from the bottom edge. A slide only looks right if the content really rests on that edge, and that depends on how `BottomBaseDialog` lays it out, which I would have to check. Scaling around the view's own centre, with `RELATIVE_TO_SELF` and 0.5 on both axes, looks reasonable wherever the view is placed.

Concretely, take a dialog created with the activity and a bean only. Under the present lines, showing and dismissing it both load `no_anim`, and under the new lines the flag is `false`, so both methods fall through to the same calls. With `usePopAnimation = true`, opening runs from scale 0.8 and alpha 0 to scale 1 and alpha 1 over 200 ms. The default interpolator of an `AnimationSet` is halfway at half time, so at 100 ms the dialog stands at scale 0.9 and alpha 0.5. Closing runs the same values backwards.

The end of the closing animation needs care. A view animation that finishes without `fillAfter` lets the view return to its normal state, so if the base class removes the view slightly after the animation ends, the dialog could flash at full size for a frame. I therefore set `fillAfter` on the closing set, which holds it at alpha 0. The opening set needs no such setting, because its final values, scale 1 and alpha 1, are already the view's normal state.

Two smaller cases are acceptable to me. If the user dismisses the dialog while it is still opening, the closing animation starts from full scale and full alpha, so there can be a small jump within those 200 ms. Tracking the current progress to avoid it is not worth the extra state. A bean with an unsupported type still dismisses the dialog without any content, and with the flag on, that dismissal gets the closing animation too. With nothing inflated there should be nothing to see, but I want to confirm that the base class completes such a dismissal just as it does with `no_anim`.

The header comment says that both animations load `no_anim`, which becomes true only for the default case, so it has to describe the choice. The class comment should also explain the new parameter, since that is where a caller will look when deciding whether to pass it.

`LevelUpdateTest` already waits for the dialog among the fragments and for its view, so it covers the default path and should hold as it is. A new test should create one dialog with the flag and one without it. With the flag, both methods should return an `AnimationSet` with a duration of 200 ms, and only the closing one should have `fillAfter` set. It should also dismiss a dialog that has the flag on and check that the fragment really goes away, because that is the part that depends on how the base class waits for the animation.

@@ -1,14 +1,18 @@
 /*
  * Inflates one of two level-change layouts into a bottom dialog, chosen by the bean's type string,
  * and fills it with the bean's level, title, avatar and content text. Any other type dismisses the
- * dialog and fills nothing. The show and dismiss animations both load the same no_anim resource.
+ * dialog and fills nothing. By default the show and dismiss animations both load the same no_anim
+ * resource; a caller can ask for a short pop instead, which scales and fades the dialog in and out.
  */
 package com.galleza.lovemeet.view
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -18,10 +22,21 @@
 
 /**
  * User level Update Dialog
+ *
+ * @param usePopAnimation true to scale and fade the dialog in and out, false to keep no_anim
  */
-class UserLevelUpdateDialog(activity: FragmentActivity, val bean: UserLevelChangeBean) : BottomBaseDialog(activity) {
+class UserLevelUpdateDialog(
+    activity: FragmentActivity,
+    val bean: UserLevelChangeBean,
+    private val usePopAnimation: Boolean = false
+) : BottomBaseDialog(activity) {
 
     companion object {
+        // Length of the pop in milliseconds, the same for opening and closing.
+        private const val POP_DURATION = 200L
+
+        // Scale at which the pop starts when opening and ends when closing.
+        private const val POP_SCALE = 0.8f
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,10 +69,19 @@
     }
 
     override fun getDismissAnimation(): Animation {
+        if (usePopAnimation) {
+            // Hold the last frame, so the dialog does not flash at full size before it is removed.
+            return buildPopAnimation(1f, POP_SCALE, 1f, 0f).apply { fillAfter = true }
+        }
+
         return AnimationUtils.loadAnimation(context, R.anim.no_anim)
     }
 
     override fun getShowAnimation(): Animation {
+        if (usePopAnimation) {
+            return buildPopAnimation(POP_SCALE, 1f, 0f, 1f)
+        }
+
         val popup = AnimationUtils.loadAnimation(context, R.anim.no_anim)
 
         return popup
@@ -74,4 +98,21 @@
     override fun isStatusBarColorTransparent(): Boolean {
         return true
     }
+
+    /**
+     * Scales the view about its own centre and fades it over the same time.
+     */
+    private fun buildPopAnimation(fromScale: Float, toScale: Float, fromAlpha: Float, toAlpha: Float): Animation {
+        val scale = ScaleAnimation(
+            fromScale, toScale, fromScale, toScale,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+
+        return AnimationSet(true).apply {
+            addAnimation(scale)
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+            duration = POP_DURATION
+        }
+    }
 }
